The help screen's message handler does too much in one deeply nested method. Turning help items into the array that gets stored is written inline among the screen updates, so the stored layout is hard to find and hard to check. The failure branch uses a nested switch, a nullable string and a null check to decide a single yes-or-no question. Make the handler easier to read, with the stored layout described in one place. What appears on screen, what is stored and when the network error toast shows must all stay exactly as they are.

The handler's handleMessage does two different jobs at the same depth. In the success case it adds groups to the activity, and then, still inside the same branch, it builds a JSONArray by hand: the time first, then one object per item with a title and a content. That second job has nothing to do with messages or views, yet it brings its own try, loop and catch six levels into the method. Anyone who wants to know what the cached entry looks like has to read through the screen code to find it.

The failure case is awkward in another way. It sets msgString to null, switches on msg.arg1, assigns the string for value 1, does nothing in the default, and then tests msgString against null to decide whether to toast. The null is only a flag for "arg1 was not 1". Three constructs express one comparison, and the reader has to carry a variable across all of them to see that.

The biggest gain comes from moving the array building into a private static helper, toCacheArray, which takes the time and the items and returns the finished JSONArray. It needs nothing from the activity or the message, so making it static states that plainly. The comment about the stored layout moves with it and sits above the method, where it describes the whole result. The calling line then reads as one step between obtaining the preferences editor and putting the string.

I considered moving the entire save out, including the preferences and the editor. That would relocate much more code for a modest extra benefit, and it would mix the layout with the storage again, only in a different method. The layout is the part with real logic in it: an order, two keys and a partial result on error. Keeping the helper to that gives it one clear job, and the preferences calls are straightforward enough to stay where they are.

The error path needs care. Today a JSONException ends the loop, gets logged if error logging is enabled, and the array with the items added so far still goes on to be stored. If the helper let the exception escape or returned null, that would change what is saved. So the try and catch go inside the helper, and it returns jsonLabels after the catch in every case. The comment there says "the array saved below", which would no longer be true in its new position, so it has to speak of the returned array instead.

Take two items, A with content B and C with content D, and a time of 1000. The present lines put 1000, then an object with title A and content B, then one with title C and content D, giving three elements. The helper makes the same puts in the same order and also gives three elements. With an empty list either form would give just the time. The keys title and content and the leading time must not move, because entries already saved on devices probably get read back by position and key.

For the failure branch, an if on msg.arg1 == 1 around the toast says the same thing directly. With arg1 equal to 1, the present code fetches R.string.network_error into msgString, finds it non-null and shows a short toast; the new code fetches the same string and shows the same short toast. With arg1 equal to 0, msgString stays null and nothing shows, and the new condition is simply false. A switch would earn its place if there were several failure texts, but there is one, and the comment about other codes still holds.

Both loops index into a list only to read each element, so each becomes a for-each over NameValuePair2. This removes the repeated help.get(i) and items.get(index) calls. One difference deserves a thought: an iterator fails if the list is changed while it is being walked. The helper only reads its list, and addGroup probably touches the activity's own group data rather than the incoming list, though that is worth confirming. The cast on activityRef.get() goes as well, since the reference is already typed to HelpInfoActivity and the cast only adds noise.

Nothing changes for the calling side. HelpInfoActivity creates the handler with itself as the argument and hands it to getHelpText, and that works as before. The order inside the success branch also holds: the time and the items are still taken before the array is built, the result still goes to editor.putString under helpInfo, and hideProgress still runs once the switch is done.

A test should pin the stored layout first: the time as element zero, then the items in list order with exactly the title and content keys. It should also send a failure message with arg1 set to 1 and expect the toast, and another with a different value and expect none, with the progress indicator hidden both times. A success message carrying two pairs should yield two groups in order, each with a single child.

@@ -39,7 +39,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void handleMessage(Message msg) {
-        HelpInfoActivity activity = (HelpInfoActivity)activityRef.get();
+        HelpInfoActivity activity = activityRef.get();
         if (activity != null) {
             switch (msg.what) {
                 case 1: {
@@ -57,11 +57,11 @@
                         activity.helpItems.addAll(help);
                         
                         // Add help groups
-                        for (int i = 0; i < help.size(); i++) {
+                        for (NameValuePair2 pair : help) {
                             // Each pair becomes one group titled by its key, with a single child
                             // holding its value.
-                            activity.addGroup(help.get(i).getKey(), new String[] {
-                                help.get(i).getValue()
+                            activity.addGroup(pair.getKey(), new String[] {
+                                pair.getValue()
                             });
                         }
                         
@@ -79,26 +79,7 @@
                         SharedPreferences sp = context.getSharedPreferences("cloud_pay",
                             Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        JSONArray jsonLabels = new JSONArray();
-                        // The stored array starts with the save time in milliseconds, followed by
-                        // one title/content object per item; for example, two items give a
-                        // three-element array.
-                        jsonLabels.put(time);
-                        try {
-                            for (int index = 0; index < items.size(); index++) {
-                                JSONObject jsonItem = new JSONObject();
-                                jsonItem.put("title", items.get(index).getKey());
-                                jsonItem.put("content", items.get(index).getValue());
-                                jsonLabels.put(jsonItem);
-                            }
-                        }
-                        catch (JSONException e) {
-                            // On a JSON error the loop stops, and the array saved below holds only
-                            // the items added before the failure.
-                            if (CloudPayLog.isErrorEnabled()) {
-                                CloudPayLog.logError("HelpInfoCache", "JSONException");
-                            }
-                        }
+                        JSONArray jsonLabels = toCacheArray(time, items);
                         // The JSON text is encrypted before it is stored under the helpInfo key in
                         // the cloud_pay preferences; apply writes asynchronously.
                         editor.putString("helpInfo",
@@ -108,20 +89,11 @@
                     break;
                 }
                 case 2: {
-                    String msgString = null;
                     // Only arg1 value 1 produces a message; every other failure code just hides
                     // the progress indicator.
-                    switch (msg.arg1) {
-                        case 1: {
-                            msgString = activity.getString(R.string.network_error);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    if (msgString != null) {
-                        Toast.makeText(activity, msgString, Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(activity, activity.getString(R.string.network_error),
+                            Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -133,4 +105,27 @@
             activity.hideProgress();
         }
     }
+    
+    // The stored array starts with the save time in milliseconds, followed by one title/content
+    // object per item; for example, two items give a three-element array.
+    private static JSONArray toCacheArray(long time, ArrayList<NameValuePair2> items) {
+        JSONArray jsonLabels = new JSONArray();
+        jsonLabels.put(time);
+        try {
+            for (NameValuePair2 item : items) {
+                JSONObject jsonItem = new JSONObject();
+                jsonItem.put("title", item.getKey());
+                jsonItem.put("content", item.getValue());
+                jsonLabels.put(jsonItem);
+            }
+        }
+        catch (JSONException e) {
+            // On a JSON error the loop stops, and the returned array holds only the items added
+            // before the failure.
+            if (CloudPayLog.isErrorEnabled()) {
+                CloudPayLog.logError("HelpInfoCache", "JSONException");
+            }
+        }
+        return jsonLabels;
+    }
 }
